Client URLs for a cloud image come from a single topology artifact: the first one found in the asset. If an image ships several topologies, the URLs modelled in the others are silently missing, and users never learn those pages exist.

Offer the client URLs of every topology in the asset, in the order the artifacts are found. A URL already supplied by an earlier topology should not appear again. An artifact that is named like a topology but cannot be read as one should be logged and skipped, not fail the request. Images with one readable topology must give the same result as today.

The search for a topology stops too early. `findTopologyArtifact` returns the first artifact whose name ends with "topology", and the recursive call for folders passes that one artifact straight up. `readClientURLs` for the asset then works with that single `RAMArtifact`. Whatever a second or third topology contains is never opened, and nothing tells the user or the log that it was left out.

That is a real limit on what an image can describe. A `RAMAsset` holds a tree of artifacts with folders, so nothing in its shape restricts it to one topology. An image author who keeps one topology for the application and another for administration gets client URLs for only one of them, and which one depends on artifact order.

Take an asset whose root holds app.topology, with an actor URL A, followed by a folder containing admin.topology, with actor URLs A and B. The present lines return app.topology from the first step of the loop, so the result is the single URL A. B is lost. With the new lines both artifacts are collected, app.topology gives A, admin.topology gives A and B, the repeated A is dropped, and the result is A, B.

The search therefore has to collect instead of return. I turn it into `findTopologyArtifacts`, which takes the list to fill as a second parameter. The recursion hands the same list down, so there is no merging of partial results and no null to test after each folder. The walk keeps its order: a folder's contents come before its later siblings. This matters because the artifact that wins today is then the first in the list, and its URLs stay at the front of the result.

The other half is the loading code. It deals with one artifact, one stream and one `Resource`, and wrapping all of that in a loop would make the stream and resource handling harder to follow. I prefer to give the loading its own method, `readTopologyURLs`, and leave the asset-level `readClientURLs` with the loop and the combination of results. Each resource is then unloaded before the next topology is opened, so only one model is held at a time.

Duplicates need some care. Putting everything in a set would be the shortest way, but it would also change images with one topology: if two actors in the same model carry the same URL, both entries appear in the list today. I only want to suppress a URL that an earlier topology has already supplied. Calling `removeAll(urls)` on the new topology's list before `addAll` does exactly that. For the first topology the collected list is still empty, so nothing is removed and its repeats survive.

A topology with URLs A and A thus still gives A, A. If a second topology then holds A, C and C, its A goes and both Cs stay, for A, A, C, C. That looks slightly inconsistent, but it follows one simple rule and leaves the single-topology result alone. A test should pin it down, because someone may later be tempted to simplify it into a set.

Opening more artifacts also means meeting more odd ones. The match is only a name suffix, so a file called notopology qualifies. Today such a file does no harm if it comes after the real topology, because it is never touched. Once every match is loaded, it could break an image that works now, and that would be a poor trade for the extra URLs.

Two places in the loading code would fail hard on such a file. `getFactory(uri)` can give null when no factory is registered for the name, and the next line calls `createResource` on it. The first content object is cast to `DeployCoreRoot` without a check, so any other model gives a `ClassCastException`. I raise an `IOException` with the artifact name in both cases. The method declares no checked exception, so the surrounding try has to handle it already; I still have to check that its handler logs, which is the treatment I want for an unreadable topology.

I considered skipping these artifacts without a word, but then an author with a wrongly exported topology would have no clue why its URLs are absent. Catching every `RuntimeException` around the load would be too broad and would hide genuine programming errors. There is a third quiet case: a `DeployCoreRoot` whose `getTopology()` is null, where the present line calls `findAllUnits()` on it regardless. A document without a topology simply has no units to offer, so I test for null and contribute nothing.

This does alter one outcome for an asset whose only match is such a file. Today the failed cast or the missing factory ends the request with an exception; afterwards the request returns no URLs for it and the reason should be in the log. The task asks for that, and I think it is the better behaviour. A root document without a topology ends the same way, but as an empty contribution and not as an error.

The caching in `getClientURLs` can stay as it is, since it still receives one list and turns it into one array. What the array means does shift a little: if one topology is unreadable, the array holds the URLs of the rest, and that partial list is what gets cached. I keep that and say so in a comment, because withholding the cache after a failure would be a separate decision about how often to contact the repository.

The cost is in the first request for an image. It now downloads every matching topology in turn, and the walk always covers the whole artifact tree, where it used to stop at the first match. Entries that were previously passed over will have `getName()` or `getChildren()` called on them. The present code already relies on both being non-null for everything it visits, so I expect that to hold for the rest, and topologies are probably few per image.

Tests should cover an asset with no match, which gives an empty result; one topology with a repeated URL, which keeps both; two topologies, one inside a folder, for order and for the dropped duplicate; and a wrongly typed artifact placed both before and after a good one, where the good one's URLs must come through each time. The header comment also speaks of searching for one artifact, so it has to describe the new reading.

@@ -1,10 +1,10 @@
 /*
  * Finds the client URLs of a cloud image and keeps them in the cache entry that the superclass
  * holds for the image ID. getClientURLs reads slot 1 of that entry, and on the first request it
- * fills the slot. To do so it fetches the RAM asset, searches its artifacts depth first for one
- * whose name ends in "topology", loads that artifact as an EMF resource and collects valid URL
- * attributes from UML actor units. The raw URLs are cached, and each call decodes them for the
- * given server.
+ * fills the slot. To do so it fetches the RAM asset, searches its artifacts depth first for all
+ * those whose names end in "topology", loads each of them as an EMF resource and collects valid
+ * URL attributes from UML actor units. A URL that an earlier topology has supplied is not repeated
+ * for a later one. The raw URLs are cached, and each call decodes them for the given server.
  */
 package com.ibm.ccl.soa.deploy.devcloud.ide.ui.internal;
 
@@ -54,6 +54,8 @@
 			if (ramAsset == null) {
 				return new String[0];
 			}
+			// The list combines all topologies of the image. One that cannot be read is logged and
+			// left out, and the URLs of the others are cached without it.
 			List<String> urlList = readClientURLs(ramAsset, cs);
 			urls = new String[urlList.size()];
 			urlList.toArray(urls);
@@ -77,12 +79,31 @@
 			return Collections.emptyList();
 		}
 		
-		List<String> urls = null;
-		Artifact[] artifacts = asset.getArtifactsRoot().getChildren();
-		RAMArtifact topologyArtifact = findTopologyArtifact(artifacts);
-		if (topologyArtifact == null) {
-			return Collections.emptyList();
-		}
+		List<RAMArtifact> topologyArtifacts = new ArrayList<RAMArtifact>();
+		findTopologyArtifacts(asset.getArtifactsRoot().getChildren(), topologyArtifacts);
+		List<String> urls = new ArrayList<String>();
+		for (RAMArtifact topologyArtifact : topologyArtifacts) {
+			List<String> topologyURLs = readTopologyURLs(topologyArtifact, cs);
+			// Only URLs known from earlier topologies are dropped. A URL that occurs twice within
+			// one topology is kept twice.
+			topologyURLs.removeAll(urls);
+			urls.addAll(topologyURLs);
+		}
+		return urls;
+	}
+
+	/**
+	 * Loads one topology artifact and reads the client URLs of its actor units. An artifact that
+	 * cannot be read as a topology is logged and yields no URLs, so that it does not hide the URLs
+	 * of the other topologies of the asset.
+	 * 
+	 * @param topologyArtifact the artifact to load
+	 * @param cs the server the URLs are requested for
+	 * @return a modifiable list of the undecoded URLs, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readTopologyURLs(RAMArtifact topologyArtifact, CloudService.CloudServer cs) {
+		List<String> urls = new ArrayList<String>();
 		DeployCoreRoot root = null;
 		InputStream topStream = null;
 		Resource resource = null;
@@ -94,10 +115,19 @@
 				// the factory by its name, for example its extension.
 				URI uri = URI.createURI(topologyArtifact.getName());
 				Resource.Factory factory = Resource.Factory.Registry.INSTANCE.getFactory(uri);
+				// Artifacts are matched by the end of their name only, so one of them may turn out
+				// not to be a topology. The exceptions are logged below like a failed download.
+				if (factory == null) {
+					throw new IOException("No resource factory for artifact " + topologyArtifact.getName()); //$NON-NLS-1$
+				}
 				resource = factory.createResource(uri);
 				resource.load(topStream, null);
 				if (resource.getContents() != null && !resource.getContents().isEmpty()) {
-					root = (DeployCoreRoot) resource.getContents().get(0);
+					Object content = resource.getContents().get(0);
+					if (!(content instanceof DeployCoreRoot)) {
+						throw new IOException("No topology in artifact " + topologyArtifact.getName()); //$NON-NLS-1$
+					}
+					root = (DeployCoreRoot) content;
 				}
 			}
 		} catch (RAMRuntimeException e) {
@@ -117,15 +147,16 @@
 		}
 		if (root != null) {
 			Topology topology = root.getTopology();
-			urls = readClientURLs(topology.findAllUnits(), cs);
-		}
-		// The resource is unloaded after the URL strings have been copied out, so that the loaded
-		// model is not kept in memory.
+			// A root without a topology has no units and adds no URLs.
+			if (topology != null) {
+				urls = readClientURLs(topology.findAllUnits(), cs);
+			}
+		}
+		// The resource is unloaded after the URL strings have been copied out, so that only one
+		// loaded model is kept in memory at a time.
 		if (resource != null) {
 			resource.unload();
 		}
-		if (urls == null)
-			urls = Collections.emptyList();
 		return urls;
 	}
 
@@ -179,26 +210,24 @@
 	}
 
 	/**
-	 * Searches depth first in array order. A folder's contents are searched before its later
-	 * siblings, and the first artifact whose name ends with "topology" wins.
+	 * Collects every artifact whose name ends with "topology". The search is depth first in array
+	 * order, so a folder's contents are collected before its later siblings. The client URLs of the
+	 * image follow the same order.
+	 * 
+	 * @param artifacts the artifacts of one level of the asset
+	 * @param topologyArtifacts the list that receives the artifacts found
 	 */
-	private RAMArtifact findTopologyArtifact(Artifact[] artifacts) {
+	private void findTopologyArtifacts(Artifact[] artifacts, List<RAMArtifact> topologyArtifacts) {
 		for (int i = 0; i < artifacts.length; i++) {
 			if (artifacts[i] instanceof RAMArtifact) {
 				RAMArtifact ramArtifact = (RAMArtifact) artifacts[i];
 				if (ramArtifact.getName().endsWith("topology")) { //$NON-NLS-1$
-					return ramArtifact;
+					topologyArtifacts.add(ramArtifact);
 				}
 			} else if (artifacts[i] instanceof RAMFolderArtifact) {
-				RAMArtifact topologyArtifact = null;
 				RAMFolderArtifact folderArtifact = (RAMFolderArtifact) artifacts[i];
-				Artifact[] folderChildren = folderArtifact.getChildren();
-				topologyArtifact = findTopologyArtifact(folderChildren);
-				if (topologyArtifact != null) {
-					return topologyArtifact;
-				}
-			}
-		}
-		return null;
+				findTopologyArtifacts(folderArtifact.getChildren(), topologyArtifacts);
+			}
+		}
 	}
 }
